The golden great sword's hand-tick procedure only runs while the sword is the selected hotbar stack. A player who carries it in the off hand gets none of its held-item behaviour, even though the procedure is meant to run whenever the sword is in hand. The procedure should also run while the sword is held in the off hand. Holding one golden great sword in each hand must still run the procedure once per tick, not twice, so the effect does not stack. Behaviour for the main hand stays as it is.

Right now the anonymous SwordItem overrides func_77663_a, the inventory tick. It calls super first, then checks the `selected` flag. Only when that flag is true does it build a dependency map holding the entity and pass it to GoldenGreatSwordToolInHandTickProcedure. The inline comment states the intent directly: the procedure runs on ticks where this stack is the selected one, and not while the stack sits elsewhere in the inventory. The off hand counts as "elsewhere" here, because `selected` reflects the hotbar cursor and not the off-hand slot. So a sword held in the off hand never triggers what its name calls the in-hand tick.

I want the off-hand case to count as "in hand" as well, while everything about the main-hand path stays exactly as it is. The smallest honest way is to keep `selected` as one half of the condition and add a second half that asks whether this exact stack is the one the entity holds in its off hand. I put that check in a private static helper on the outer class. The anonymous subclass can call it, and it keeps the tick method readable.

The helper first needs a LivingEntity, because the held-item accessors live there. The tick hands us a plain Entity, so anything that is not a LivingEntity simply returns false. For living entities it compares func_184592_cb(), the off-hand stack, against the ticking itemstack by identity and not by item type. Comparing by item type would be wrong. A second golden great sword lying in the main inventory would see an off-hand golden sword and wrongly fire as well. Identity ties the answer to the one stack object that really occupies the off hand.

The remaining edge case is one sword in each hand. The main-hand stack already fires through `selected`. If the off-hand stack also fired, the procedure would run twice per tick, and any effect it applies would double. So the helper also looks at func_184614_ca(), the main-hand stack. If that stack's item (func_77973_b()) is the registered `block`, the off-hand stack stays quiet. `block` is null only before registration, and by the time anything ticks in an inventory it holds the registered item. A main-hand golden sword therefore always compares equal, and nothing else does.

I considered two alternatives. One is dropping `selected` entirely and checking both hands by identity. That would change the main-hand path, which already works and which I was asked to keep. The other is putting a flag such as "offhand" into the dependency map. That would change what the procedure receives for no benefit, since the procedure only reads "entity" and the rest of the program probably relies on that single key.

Two examples. First, a player holds a pickaxe in the main hand and the golden great sword in the off hand. Under the present lines the off-hand stack ticks with `selected` false, so the procedure never runs. Under the new lines `selected` is still false, but the helper finds that the off-hand stack is this stack and that the main-hand item is a pickaxe, not `block`. It returns true and the procedure runs once that tick. Second, a player holds golden great swords in both hands. Today only the main-hand stack fires, once. With the change the main-hand stack still fires through `selected`. For the off-hand stack the helper sees that the main-hand item is `block` and returns false, so the procedure still runs once.

A golden sword stored in a non-hotbar inventory slot behaves as before. `selected` is false for it and it is not the off-hand stack, so nothing fires. The dependency map, the "entity" key and the call order with super all stay the same.

Besides the tick condition, a few other things need to change. The LivingEntity import is needed. The file header says the procedure runs while the sword is the selected stack, and the inline comment says it runs only for the selected stack, so both comments become false and need rewording to cover the off hand. A test should pin down four cases: an off-hand sword with a non-sword main hand fires once per tick; a sword in each hand fires once in total; a second golden sword in a plain inventory slot never fires; and a non-living holder never reaches the held-item accessors.

@@ -1,8 +1,9 @@
 /*
  * Adds a supplier for a golden great sword, a slow SwordItem, to the mod's shared item list. Its
  * tier can be repaired with either of two vanilla stacks. While the sword is the selected stack,
- * each inventory tick passes the holding entity to GoldenGreatSwordToolInHandTickProcedure, and
- * Forge fills the static field with the registered item.
+ * or the stack held in the off hand, each inventory tick passes the holding entity to
+ * GoldenGreatSwordToolInHandTickProcedure, at most once per tick even with a sword in each hand,
+ * and Forge fills the static field with the registered item.
  */
 package net.mcreator.extremeoresplus.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.extremeoresplus.procedures.GoldenGreatSwordToolInHandTickProcedure;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -33,6 +35,21 @@
 	public static final Item block = null;
 	public GoldenGreatSwordItem(ExtremeoresplusModElements instance) {
 		super(instance, 202);
+	}
+
+	/**
+	 * Reports whether the ticking stack is the one the entity holds in its off hand. The check is by
+	 * identity, so another golden great sword elsewhere in the inventory does not count. When the
+	 * main hand also holds a golden great sword, that stack already runs the procedure on its
+	 * selected tick, so the off-hand stack stays quiet to keep the procedure at one run per tick.
+	 */
+	private static boolean isActiveInOffhand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		if (living.func_184592_cb() != itemstack)
+			return false;
+		return living.func_184614_ca().func_77973_b() != block;
 	}
 
 	@Override
@@ -70,9 +87,10 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// Vanilla tick handling runs before the procedure.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The procedure runs only on ticks where this stack is the selected one, not while
-				// it sits elsewhere in the inventory.
-				if (selected) {
+				// The procedure runs on ticks where this stack is the selected one or the off-hand
+				// stack, not while it sits elsewhere in the inventory. An off-hand sword defers to a
+				// golden great sword in the main hand so the procedure runs once per tick.
+				if (selected || isActiveInOffhand(itemstack, entity)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					// The procedure receives only the entity, under the key "entity".
 					dependencies.put("entity", entity);
